The alarm query falls back to yesterday for any date left empty, each date on its own. With only an end date from last month, or only a start date of today, the range runs backwards and cannot match anything. Operators also have to type both dates to look at a week or a month.

Let the page offer preset periods (yesterday, last 7 days, last 30 days, all ending yesterday), where a chosen period replaces any typed dates. Without one, a single typed date must never produce a backwards range. Everything else about date defaults stays as it is.

The query settles its dates with two independent checks. If the from date is empty it becomes one day before today, and if the to date is empty it becomes one day before today as well. With nothing typed this gives yesterday only, which is a sensible default for a balance alarm page. The trouble is that neither check looks at the other date, so the default is only right when both are empty or when the typed date happens to sit on the correct side of yesterday.

Take today as 2024-03-15, with dates written in that form. An operator types only a to date of 2024-02-10. The present lines leave the to date alone and set the from date to 2024-03-14, so the query asks for alarms from 14 March to 10 February. A range like that selects nothing, and the operator probably reads the empty page as a day without alarms. For an alarm screen that is a misleading answer.

The mirror case is a from date of 2024-03-15 with an empty to date. The to date becomes 2024-03-14, again before the start. By contrast, a from date of 2024-03-01 with an empty to date gives 1 to 14 March, which is useful and which I want to keep exactly. So the default itself is fine; what is missing is a rule for when it lands on the wrong side of the typed date.

My rule is that yesterday is still the first choice for an empty date, and only if that puts the start after the end does the empty date take the value of the typed one. The first example then becomes 2024-02-10 to 2024-02-10, and the second becomes 2024-03-15 to 2024-03-15. I could always copy the typed date into the empty one, but that would shrink the 1 to 14 March query to a single day, and somebody may well rely on it.

If both dates are typed and reversed, I leave them alone. That is something the operator wrote, not something this method invented, and swapping it silently would be a different decision. Hence the comparison runs only when exactly one of the two dates was empty, which I record before filling anything in, because afterwards the two cases can no longer be told apart.

The second need is the preset period. Yesterday is the only range available without typing, yet looking back over a week or a month is an obvious thing to do with alarms. I offer 1, 7 and 30 days, all ending yesterday, so that the one-day period means the same as the present default. For a period of n days the from date is today minus n and the to date is today minus 1. With 7 chosen on 2024-03-15 that is 2024-03-08 to 2024-03-14, seven days counting both ends; 30 starts on 2024-02-14.

Which side wins when a period and typed dates arrive together needs thought. The query writes its defaults into the same Alarms bean that holds the typed dates, so the page probably shows them in its date fields and sends them back with the next request. If typed dates won, choosing a period after the first query would then have no effect at all. So the period replaces both dates, and the option list begins with an entry whose value is empty, labelled as going by the dates, for the operator who wants to type them.

For the choice itself I read a plain request parameter named alarmperiod from the FacesContext, which is in the same JSF library that already supplies SelectItem. BaseManagedBean may have a helper for reading a parameter, but I have not confirmed one, and the FacesContext route depends on nothing unknown. I cast the value to String so that it compiles whether the parameter map is typed or not. Putting the period on Alarms instead would mean changing the value object for something that is purely a way of entering two dates.

The parameter is matched against the offered day counts rather than parsed as a number. An absent value, an empty value, abc or 5000 all match nothing and count as no period, so the dates are handled as though no choice had been made. That avoids a NumberFormatException in the page and keeps an arbitrary span from being requested through this parameter. The day counts live in one array that drives both the matching and the option list, so the two cannot drift apart.

The list is exposed as getAlarmPeriods, in the same shape as getDayendtype, which builds a fresh SelectItem array with Chinese labels. The page still has to bind a drop-down to it and submit it as alarmperiod; until then no parameter arrives and only the backwards-range correction is felt. The page also has to decide whether to keep the choice selected after a query. Going back to the empty entry works well, since the dates then carry the range when the operator turns to the next page.

The comparison uses compareTo on the two dates. If they are strings, as I expect, this is only right when year, month and day come in that order and the typed form matches what Utility.addDate returns. The query probably already depends on that, but it is worth checking against the date field on the page.

Tests should pin down both dates empty with no period giving yesterday twice, each single-date case on both sides of yesterday, and two reversed typed dates coming through untouched. For periods, I would check 1, 7 and 30 against a known today, a period sent along with typed dates, and an unknown value falling back to the dates. One more check is that the values in the option list are the empty one followed by exactly those three.

@@ -1,5 +1,6 @@
 /*
- * Backs the fund alarm pages: a paged query that defaults to yesterday's date range, bulk delete,
+ * Backs the fund alarm pages: a paged query over a preset period or typed dates, which defaults to
+ * yesterday's date range, bulk delete,
  * an edit that stamps the operator and time, and status option lists read from the
  * "AlarmOperateStatus" code class. The option list and the status map are each built at most once
  * per request and stored as request attributes.
@@ -16,10 +17,17 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 @FunRef("Alarms")
 public class AlarmsManagedBean extends BaseManagedBean {
+
+	/** Request parameter that carries the preset period chosen on the query page. */
+	private static final String ALARM_PERIOD_PARAM = "alarmperiod";
+
+	/** Lengths in days of the preset periods; each period ends one day before today. */
+	private static final int[] ALARM_PERIOD_DAYS = { 1, 7, 30 };
 
 	/**
 	 * 查询资金报警
@@ -33,12 +41,8 @@
 		alarms = (Alarms) findBean(Alarms.class,"card_alarms");
 
 		fliper.setSortColumnIfEmpty("balancedate asc");
-		// An empty from or to date is set to one day before today, so with no input the query
-		// covers yesterday only.
-		if(isEmpty(alarms.getFromdate()))
-			alarms.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-1));
-		if(isEmpty(alarms.getTodate()))
-			alarms.setTodate(Utility.addDate(Utility.dateofnow(),"D",-1));
+		// With no input the query covers yesterday only.
+		fillAlarmDates(alarms);
 
 		Sheet<Alarms> sheet = (Sheet<Alarms>) facade.queryAlarms(alarms, fliper);
 		mergePagedDataModel(sheet, fliper);
@@ -67,6 +71,46 @@
 
 		return "";
 	}	
+
+	/**
+	 * Settles the date range of the query. A preset period replaces both dates. Without one, an
+	 * empty date is set to one day before today, or to the other date when that default would put
+	 * the start after the end. Two typed dates are left as they are.
+	 */
+	private void fillAlarmDates(Alarms alarms) {
+		int days = findAlarmPeriodDays();
+		if(days > 0) {
+			alarms.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-days));
+			alarms.setTodate(Utility.addDate(Utility.dateofnow(),"D",-1));
+			return;
+		}
+
+		boolean noFrom = isEmpty(alarms.getFromdate());
+		boolean noTo = isEmpty(alarms.getTodate());
+		if(noFrom)
+			alarms.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-1));
+		if(noTo)
+			alarms.setTodate(Utility.addDate(Utility.dateofnow(),"D",-1));
+		if(noFrom != noTo && alarms.getFromdate().compareTo(alarms.getTodate()) > 0) {
+			if(noFrom)
+				alarms.setFromdate(alarms.getTodate());
+			else
+				alarms.setTodate(alarms.getFromdate());
+		}
+	}
+
+	/**
+	 * Returns the length of the chosen preset period, or 0 when none of the offered ones is chosen.
+	 */
+	private int findAlarmPeriodDays() {
+		String chosen = (String) FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap().get(ALARM_PERIOD_PARAM);
+		for(int i=0;i<ALARM_PERIOD_DAYS.length;i++){
+			if(String.valueOf(ALARM_PERIOD_DAYS[i]).equals(chosen))
+				return ALARM_PERIOD_DAYS[i];
+		}
+		return 0;
+	}
 
 	public SelectItem [] getOperateStatuses(){
 		// Reuses the array stored under "operatestatus" for the rest of the request; unlike the ad
@@ -118,4 +162,18 @@
 		return items;
 	}
 
+	/**
+	 * Preset periods for the alarm query. The first entry has an empty value and leaves the range
+	 * to the typed dates.
+	 */
+	public SelectItem [] getAlarmPeriods(){
+		SelectItem[] items = new SelectItem[ALARM_PERIOD_DAYS.length + 1];
+		items[0] = new SelectItem("","按日期");
+		for(int i=0;i<ALARM_PERIOD_DAYS.length;i++){
+			int days = ALARM_PERIOD_DAYS[i];
+			items[i + 1] = new SelectItem(String.valueOf(days), days == 1 ? "昨天" : "最近" + days + "天");
+		}
+		return items;
+	}
+
 }
